Reminders scheduled close to midnight can be dropped. The receiver checks the alarm's day and time against the current moment, but the tolerance window stops at the day boundary. An alarm at 23:59 that is delivered at 00:00 the next day matches neither the time nor the day. The same happens to a midnight alarm delivered a minute early. Such reminders should still be shown when they arrive within the tolerance across midnight.

When the broadcast arrives, the receiver works out the day of the week, 0 for Sunday to 6 for Saturday, and the minutes past midnight. It shows the notification only when two things hold. The alarm's dayMask must have the bit for that day set, and stopTimeMinsPastMidnight must lie within toleranceMins of currentMinutes on either side. The comment above the check already admits the gap: times are plain minutes of the day, so the window does not reach across midnight. Near the boundary both tests go wrong together. The minute comparison does not wrap, and the day bit tested is the day of delivery rather than the day the alarm belongs to.

Take a Sunday-only alarm, dayMask 1, with a stop time of 1439 on KitKat, where the tolerance is 1. If it is delivered at Monday 00:00, day is 1 and currentMinutes is 0. The present check tests bit 1 of the mask, which is clear, and it also requires 1439 to be at most 1, so no notification appears. A daily alarm, mask 0x7F, at stop time 0 that arrives at Saturday 23:59 fails in the same way, because 0 is not at least 1438. Before KitKat the tolerance is 3, so the affected band there is wider still.

Wrapping only the minute arithmetic with a modulo would not be enough, because the day bit would still be taken from the wrong day. A weekday-only alarm at 23:59 would then fire on a Monday delivery at 00:00. So I want to step through each minute offset from -toleranceMins to +toleranceMins. When the candidate minute falls below 0, I move it to the previous day, adding a day's minutes and using (day + 6) % 7. When it reaches a full day, I move it to the next day with (day + 1) % 7. A match then needs the stop time to equal the candidate minute and the mask bit for the candidate's own day to be set. I will put this in a small static helper next to toleranceMins, with a named constant for the minutes in a day. The condition in onReceive then reads as one call, and a test can exercise the helper directly.

Away from midnight every candidate stays on the same day, so the result equals the old inclusive range check. With a tolerance of 1 and a current time of 421, stop times 420 to 422 still match, and that example in the comment stays true. The part of the comment about midnight becomes false, so I will rewrite it to say the window now carries into the neighbouring day. Stop times outside 0 to 1439 can no longer match by accident. I believe such values are probably never stored. The rescheduling branch and the notification building do not change.

With the new check, the Sunday 23:59 alarm delivered Monday at 00:00 matches at offset -1. That offset gives minute 1439 on day 0, whose bit is set. The daily midnight alarm delivered Saturday at 23:59 matches at offset +1, which gives minute 0 on day 0. A weekday-only alarm, mask 0x3E, at 23:59 delivered Sunday at 00:00 still does not match, because the candidate falls on Saturday, bit 6. A test should pin down these three cases and one ordinary mid-day match.

@@ -30,6 +30,28 @@
 		toleranceMins = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ? 1 : 3;
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Whether the alarm falls within toleranceMins of the given day and minute. Candidate minutes
+	// before midnight or past the end of the day are moved to the neighbouring day, so that day's
+	// bit in dayMask is the one tested.
+	static boolean matchesAlarmTime(Alarm alarm, int day, int currentMinutes) {
+		for (int offset = -toleranceMins; offset <= toleranceMins; offset++) {
+			int minutes = currentMinutes + offset;
+			int candidateDay = day;
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+				candidateDay = (day + 6) % 7;
+			} else if (minutes >= MINUTES_PER_DAY) {
+				minutes -= MINUTES_PER_DAY;
+				candidateDay = (day + 1) % 7;
+			}
+			if (minutes == alarm.stopTimeMinsPastMidnight && ((alarm.dayMask >> candidateDay) & 0x1) == 1)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -53,10 +75,9 @@
 						+ alarm.reminderBedtimeRoutineMins + " current " + currentMinutes);
 
 				// The window includes both ends: with a tolerance of 1 and a current time of 421
-				// (07:01), stop times 420 to 422 match. Times are plain minutes of the day, so the
-				// window does not reach across midnight.
-				if (((alarm.dayMask >> day) & 0x1) == 1 && alarm.stopTimeMinsPastMidnight >= currentMinutes - toleranceMins
-						&& alarm.stopTimeMinsPastMidnight <= currentMinutes + toleranceMins) {
+				// (07:01), stop times 420 to 422 match. Near midnight the window carries into the
+				// neighbouring day: a Sunday alarm at 1439 (23:59) matches Monday at 0 (00:00).
+				if (matchesAlarmTime(alarm, day, currentMinutes)) {
 
 					JBLog.debug(TAG, "reminder scheduled alarm prepare to show");
 
